Notification rows only react to a tap, which hands the entity to the row-click listener. There is no way for the screen to offer an action on one notification from the list itself, such as marking it read or unread or removing it. A long press today simply ends as an ordinary tap. Screens that want such actions should be able to receive a long press on a row with its entity. Screens that do not want them must keep exactly today's behaviour, including how the row is announced to accessibility services. The existing two-argument construction must keep working unchanged.

The renderer binds three views through ButterKnife: the title, the date and the separator. It also registers one handler, `onClickBackground`, on `R.id.notification_rootView`, which calls `listener.onRowBackgroundClicked(getContent())`. `render` derives everything from the `CNotification` and the optional `Design`: the title text, font and colour, the bold or normal style that depends on `isRead()`, the date text and font, and the separator tint. The row has one way to interact with it, and the only signal that leaves the renderer is that background click.

That is the gap. A notification list is where users expect per-item actions, and unread items are drawn bold, which suggests read state is something the user cares about. Nothing in the row lets a screen react to a gesture other than a tap. Because the root has no long-click listener, Android does not treat it as long-clickable. If the user holds a finger on a row and then lifts it, the press ends as a normal click and the notification opens as if tapped.

Here is a concrete case. Take an unread notification titled "Oferta" and a user who holds the row for a second. Under the present lines the release reaches `onClickBackground`, so `onRowBackgroundClicked` fires with that entity and the screen opens it. Under the new lines, with a long-press listener supplied, the hold reaches the new long-click handler. The handler passes the same entity to that listener and returns true, which consumes the gesture, so the tap handler does not also run. Without a long-press listener, the same hold still ends in `onRowBackgroundClicked`, exactly as now.

I want the new signal to carry the entity typed as `NotificationListEntity`, because the receiver needs the notification inside it. The existing `OnRowClicked` interface lives outside this class and probably serves every renderer the builder registers. I will not widen it, since that would force every implementer to handle a gesture that only this row offers. Instead I declare a small nested interface, `OnRowLongClicked`, in this renderer, with one method receiving the entity. A screen that wants long presses implements it and passes it through a new three-argument constructor. The two-argument constructor that the builder calls today, `new NotificationRenderer(context, listener)`, delegates with a null long-press listener, so that line compiles and behaves as before.

For the gesture itself I use ButterKnife's `@OnLongClick` on the same root id. This matches how the tap is already wired, and the generated view binder picks it up alongside the existing click and field bindings. The handler must return a boolean. It returns false when no long-press listener is set, which leaves the event unconsumed, so no long-press haptic feedback is given for a press nobody acts on. When a listener is set, it casts `getContent()` as `render` already does, calls the listener and returns true.

There is a side effect to handle. Registering a long-click listener, which the binder will do at bind time, makes the root long-clickable whether or not anybody listens. Accessibility services would then announce a "double tap and hold" action on every row, even on screens that never asked for it. Since the release is not consumed, the tap would still fire, but the announcement would be misleading. To avoid this I also bind the root view itself as a package-visible field, `vRoot`, alongside the others. In `render` I set its long-clickable flag to whether a long-press listener exists. `render` runs after `setUpView`, so the flag set there is the one that sticks. With no listener the row is announced and behaves as it does now. The existing comment about package-visible fields for the view binder stays true for the new field.

I considered toggling read state directly inside the renderer on long press. I rejected it because the renderer only displays the entity. Whether a long press marks the notification read, deletes it or opens a menu belongs to the screen that owns the data and can re-render the list afterwards. The renderer's job is to report the gesture with the right entity.

The header comment at the top of the file describes the tap path. I extend it to mention the long press and the conditional long-clickable state, so it stays accurate. Also to check: the list library probably copies the registered prototype renderer for each row. The new listener field should travel with that copy the same way the row-click listener set in the constructor does. That is worth confirming in the base class before relying on it.

Edge cases. A null long-press listener is the default and must be harmless: the handler returns false and the view is not long-clickable. A row reused for another entity gets its flag reset on every `render`, so no stale state carries over. The cast in the long-click handler is the same one `render` performs, so it fails in exactly the same circumstances it would already fail there. Returning true on a handled press matters. Otherwise the release would also trigger `onRowBackgroundClicked` and open the notification the user meant to act on.

A test should pin down four things. First, that the two-argument constructor leaves `vRoot` not long-clickable after `render`. Second, that a renderer built with a long-press listener makes it long-clickable and delivers the current `NotificationListEntity` on `performLongClick`. Third, that `performLongClick` returns false without a listener and true with one. Fourth, that a tap still reaches `onRowBackgroundClicked` in both configurations.

@@ -2,7 +2,8 @@
  * Renders one notification row from the CNotification and optional Design in the current
  * NotificationListEntity. setUpView binds the views through NotificationRenderer$$ViewBinder.
  * render fills the title and date and styles them from the design while it is still reachable. A
- * tap on the row root passes the entity to the OnRowClicked listener.
+ * tap on the row root passes the entity to the OnRowClicked listener; a long press passes it to the
+ * optional OnRowLongClicked listener, and the root is only long-clickable while one is set.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.domain.ResolveColorAndroidImpl;
@@ -39,15 +41,42 @@
     @Bind(R.id.notification_tv_title) StyledTextView tvTitle;
     @Bind(R.id.notification_tv_date) StyledTextView tvDate;
     @Bind(R.id.notification_v_separator) View vSeparator;
+    @Bind(R.id.notification_rootView) View vRoot;
+
+    /**
+     * Receives the entity of a row the user long-presses, for actions on that single notification
+     * such as marking it read or unread or removing it.
+     */
+    public interface OnRowLongClicked {
+        void onRowLongClicked(NotificationListEntity entity);
+    }
+
+    /** Optional; while it is null a long press does nothing and the row is not long-clickable. */
+    private OnRowLongClicked longClickListener;
 
     public NotificationRenderer(Context ctx, OnRowClicked onRowClicked) {
+        this(ctx, onRowClicked, null);
+    }
+
+    public NotificationRenderer(Context ctx, OnRowClicked onRowClicked, OnRowLongClicked onRowLongClicked) {
         this.context = ctx.getApplicationContext();
         setListener(onRowClicked);
+        this.longClickListener = onRowLongClicked;
     }
 
     @OnClick(R.id.notification_rootView)
     public void onClickBackground(View v) {
         listener.onRowBackgroundClicked(getContent());
+    }
+
+    @OnLongClick(R.id.notification_rootView)
+    public boolean onLongClickBackground(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so no long-press feedback is given for a row nobody acts on.
+            return false;
+        }
+        longClickListener.onRowLongClicked((NotificationListEntity) getContent());
+        return true;
     }
 
     @Override
@@ -72,6 +101,10 @@
         // receive that null.
         Design design = designRef != null ? designRef.get() : null;
 
+        // Binding the long-click handler makes the root long-clickable; switch that off again when
+        // no listener is set so accessibility services do not offer a long press that does nothing.
+        vRoot.setLongClickable(longClickListener != null);
+
         tvTitle.setText(notification.getTitle());
         updateTitleFontWithDesign(tvTitle, design);
         updateTitleColorWithDesign(tvTitle, design);
